An ongoing call carries a primary and a secondary display string, but there is no way to ask whether a call fits what someone has typed. A screen that offers ongoing calls next to people can only show all of them or invent its own comparison, and two screens could then disagree. We want ongoing calls to be searchable by their display strings: case should not matter, words may come in any order and from either string, and an empty search keeps every call. Narrowing a list must keep its order and leave the given list alone.

The class holds two public strings meant for the user's eyes, primaryDisplayString and secondaryDisplayString, both documented as empty by default. Nothing in the present lines relates them to user input: they are plain fields. The add-people screen already reads both strings and takes a list of OngoingCallInfo as its ongoing call results, so typed text and ongoing calls probably meet there, though I still have to check how that list is narrowed today, if it is at all.

The gap shows as soon as I imagine a caller writing the comparison. Take a call whose primary string is "Ana Ruiz" and whose secondary string is "Front Desk". The obvious contains check on the primary string with the query "ana" gives false, because contains respects case. Add lower-casing and "ana" works, but "desk" still fails until the caller remembers the second string, and "ana desk" fails against each string taken alone. Each of these is a small decision, and the model that owns the two strings is the right place to make them once.

So I add matchesQuery to the class. It lower-cases and trims the query, cuts it into terms at whitespace, and accepts the call only if every term occurs in the primary or the secondary string. For the call above, "desk ana" becomes the terms "desk" and "ana"; the first is found in "front desk", the second in "ana ruiz", and the answer is true. With "ana sales" the second term occurs in neither string, so the answer is false.

Requiring every term rather than any term is deliberate. Someone who types a second word is trying to narrow the list, and an any-term rule would make it grow instead. I also check the two strings separately instead of gluing them together. With a glued text a term could match across the seam, the end of the primary string running into the start of the secondary one, and the user would see a result with no visible reason for it.

Within a string I look for the term anywhere, not only at the start of a word. The strings are free display text, and the secondary one could hold a number or an extension, where people often remember the last digits. The cost is an occasional loose hit such as "an" finding "Joanna", which is acceptable for the handful of calls that can be in progress. I do not attempt to ignore punctuation in numbers: a query without dashes does not find a number displayed with them. That would be a separate rule, and it would need knowledge of how those strings are formatted.

For case I use Locale.ROOT instead of the device locale. Under a Turkish default locale a capital I lower-cases to a dotless letter, so typing "iris" would miss "IRIS" on that device only. The root locale gives the same answer everywhere. The price is that a dotless lower-case letter typed by a Turkish user does not find its capital form, and I prefer that known limit to results that vary with a device setting.

Empty input needs a clear meaning. A search box starts out empty, and the list should then be complete, so a null, empty or blank query matches every call. The display strings are public and can be set to null by anyone, so a null string is treated as having no text: it satisfies no term, and it does not stop the other string from matching. Trimming before the split also matters, because a leading space would otherwise yield an empty first term.

Callers hold lists, so I add filterByQuery beside it, a static method that walks the given list, collects the matching calls and returns a new list. The order of the input is kept, and the input itself is never modified, which matters if the same list is filtered again after the user deletes a character. An empty query returns a full copy rather than the same list object, so a caller may change the result without touching its source. A null list is still a caller's mistake and fails as a loop over null does.

Everything here is derived from strings the object already has. I add no instance field, so there is nothing new to send through a parcel or to take into a comparison of two calls. The only new state is a compiled whitespace pattern held in a private static constant. The comments on the two strings gain a line saying that they are searched, since whoever fills them now also decides what a user can find.

A test should pin the "Ana Ruiz" and "Front Desk" call with "ANA", "desk ana", "ana sales" and a query padded with spaces, then null and blank queries, then a call whose secondary string is null. For the list it should check that two matches out of three come back in their original order and that the source still has three entries. Existing callers need no change; the screens that want the narrowing have to call it themselves.

@@ -6,8 +6,12 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
 * POJO class for ongoing call information;
@@ -28,12 +32,14 @@
 
     /**
     * primary display string for the call 
+    * searched by {@link #matchesQuery(String)}
     * default value: empty 
     **/
 	public String primaryDisplayString = "";
 
     /**
     * secondary display string 
+    * searched by {@link #matchesQuery(String)}
     * default value: empty 
     **/
 	public String secondaryDisplayString = "";
@@ -45,6 +51,9 @@
 	public MultilineModel lineModel;
 
     
+	// Separates the terms of a search query
+	private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
 	// Parcelable implementation
 	public static final Parcelable.Creator<OngoingCallInfo> CREATOR
 		= new Parcelable.Creator<OngoingCallInfo>() {
@@ -100,6 +109,50 @@
 	}
 
 	/**
+	 * Tells whether the call fits a search text typed by the user. Every term of the query must
+	 * occur in the primary or the secondary display string; case and term order do not matter.
+	 * A null or blank query matches every call.
+	 */
+	public boolean matchesQuery(String query)
+	{
+		String searchQuery = toSearchText(query).trim();
+		if (searchQuery.isEmpty()) return true;
+
+		// The strings are searched separately, so that no term matches across their boundary.
+		String primaryText = toSearchText(this.primaryDisplayString);
+		String secondaryText = toSearchText(this.secondaryDisplayString);
+
+		for (String term : QUERY_SEPARATOR.split(searchQuery))
+		{
+			if (!primaryText.contains(term) && !secondaryText.contains(term)) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the calls that match the query, in their original order.
+	 * The given list is not modified.
+	 */
+	public static List<OngoingCallInfo> filterByQuery(List<OngoingCallInfo> calls, String query)
+	{
+		List<OngoingCallInfo> matchingCalls = new ArrayList<>();
+
+		for (OngoingCallInfo call : calls)
+		{
+			if (call.matchesQuery(query)) matchingCalls.add(call);
+		}
+
+		return matchingCalls;
+	}
+
+	private static String toSearchText(String value)
+	{
+		// Locale.ROOT keeps the result independent of the device language.
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * obj comparison; supports {@link #hashCode()}
 	 * */
 	@Override
